The expert banner has no way to take a changed expert list while it is on screen. Rebuilding the pages leaves the pager holding the old ones, and setting a new adapter throws the reader back to the start. Add a public `updateExperts(list)` that shows the new list in the same pager. An expert who is still listed should keep their page with fresh details, and a reader on that expert should stay there even if the order changes. Departed experts must disappear. The constructor and `populateViews` keep working, but notifying the pager after `populateViews` should now also replace the pages shown.

The adapter is built around a fixed list. `populateViews` creates a new `views` list, inflates one page for each entry in `experts` and fills it in. The constructor stores the list and calls that method, and nothing else in those lines accepts a second list. I know that the banner holder sets the pager up with `new ExpertBannerAdapter(context, experts)`, so today a changed list most naturally means a whole new adapter. A ViewPager starts again at its first page when it gets a new adapter, which is a poor result for someone halfway through the banner.

Changing the list in place and calling `populateViews` again does not work either. The method fills `views` with new instances, but the pager still has the old ones attached. The default `getItemPosition` in PagerAdapter answers that every page is unchanged, so even a following `notifyDataSetChanged` leaves the old pages on screen. Only pages the pager asks for later come from the new list, and the banner ends up mixing two generations of data.

`destroyItem` makes this worse. It ignores the `object` it is given and removes `views.get(position)`. Once `views` has been rebuilt, that is a view that was never attached, so removing it does nothing and the old page stays in the container. If the new list is shorter, the index may not exist at all. Any refresh therefore has to correct `destroyItem` as well as add an entry point.

The smallest answer would be to rebuild everything and return `POSITION_NONE` for every page. That shows the right data, but the pager then keeps only its numeric index. If the experts are reordered, the reader suddenly looks at somebody else. Since the banner is about people rather than slots, I want identity to follow the expert. Keeping the view of an expert who stays, and reporting where that view sits now, lets the pager do the rest: when the page it is showing moves, it moves its current item along.

For identity I use the user ID. The click handler already turns it into a string to open the personal screen, so it is the natural key, and comparing the `String.valueOf` form avoids depending on the exact numeric type. Names and introductions are display text that may well change between two lists, so they would be a bad key.

I keep those IDs in `pageUserIds`, parallel to `views`, instead of reading them from the previous `experts` list. The adapter stores the caller's list without copying it, so a caller may clear and refill that very list and pass it back. The old list would then already hold the new experts, and matching old pages against it would pair views with the wrong people. Recording the ID at the moment a page is bound avoids that.

The work is shared by one private method, `buildPages`, which receives the pages that may be reused. `populateViews` passes two empty lists, so it still inflates every page, as its name and present behaviour promise. `updateExperts` passes the current lists. `buildPages` puts fresh lists into both fields before its loop, so the old ones can be consumed safely while the new ones grow.

`takePage` removes an entry once it has been used. Without that, a list naming the same expert twice would put one view at two positions, and adding an already attached view to the pager fails. With removal, the first occurrence gets the old page and the second gets its own new one. Several experts who share an ID by mistake are paired in order, and since every page is filled again in the loop, the content is right whichever view they get.

Refilling a used page exposes one field that relies on being new. When the topic string is empty, the present code leaves the expertise text as the layout has it. That is fine after inflation, but on a reused page the previous topics would remain. I do not want to assume that the layout's text is blank, so I read it once from the first page, which is always newly inflated, and put it back in the empty case. The introduction just above already writes an empty string in its own empty case, so it needs nothing.

Take experts with IDs 7, 8 and 9, the reader on 8 at index 1, and a new list of 8 and 5. With the present lines, a rebuild plus a notification leaves the attached pages of 7, 8 and 9 in place, because all of them count as unchanged. A request to destroy position 2 would then call `views.get(2)` on a list of two and throw. With the new lines, the view for 8 is found and placed at index 0, and 5 gets a newly inflated page. `getItemPosition` returns 0 for the view of 8 and `POSITION_NONE` for the other two, so the pager drops those and follows 8 to index 0.

As a second example, suppose expert 8 had the topic string "law" and now has an empty one. The page first reads "擅长领域：law". Reusing it under the present condition would keep that text, because nothing is written when the string is empty. With the new `else` branch the field returns to whatever the layout supplies, the same as a newly built page for that expert.

In `destroyItem` I cast `object` to a View and remove that. It relies on the page key being the view itself, which is probably so given that the pages are handed over and added back as the same instances, but I will confirm it in `instantiateItem`. For an adapter whose list never changes, the result is the same view as before. The visible difference for existing callers is that `notifyDataSetChanged` after `populateViews` now swaps out the attached pages, which is surely what such a caller hoped for.

Two things stay with the caller. The list must not be null, as is already true for `populateViews`, and the update belongs on the main thread because it touches views. An empty list is valid: every page is reported as gone and the count becomes 0. Any page indicator kept beside the pager probably needs its own refresh, and the holder has to start calling `updateExperts` before readers benefit. I also want to check how the image loader behaves when it is asked to fill an avatar that already shows a picture, since a reused page goes through that call again.

A test should pin down the identity rules first. After an update from 7, 8, 9 to 8, 5, the view for 8 must be the same instance, with position 0, and the old views for 7 and 9 must give `POSITION_NONE`. Further cases should cover a duplicated ID yielding two distinct views, a list refilled in place before being passed again, topics that become empty, and `destroyItem` detaching the given page when its position no longer exists. One more should show that `populateViews` still yields only new views.

@@ -4,8 +4,9 @@
  * an optional icon), introduction and areas of expertise. It tags each page with its index and
  * attaches a click handler that records a tracking event and opens that expert's personal screen.
  * getCount, instantiateItem and destroyItem only add and remove these prebuilt views, so the pager
- * never inflates pages itself. Changes to the expert list appear only after populateViews runs
- * again.
+ * never inflates pages itself. updateExperts swaps in a new expert list: it keeps the page of
+ * every expert who is still listed, refills it, and lets the pager follow that page to its new
+ * index. A list changed in place appears only after updateExperts or populateViews runs again.
  */
 package com.telnofen.questionlibray.phone.adapter;
 
@@ -39,10 +40,20 @@
 public class ExpertBannerAdapter extends PagerAdapter {
 
     /**
-     * One prebuilt page per expert, at the same index as in experts; populateViews replaces the
-     * whole list.
+     * One prebuilt page per expert, at the same index as in experts. populateViews fills it with
+     * new pages only; updateExperts carries over the pages of experts who stay.
      */
     private List<View> views;
+    /**
+     * The user ID each page was last bound to, at the same index as in views. Kept apart from
+     * experts because the caller may change that list in place before calling updateExperts.
+     */
+    private List<String> pageUserIds;
+    /**
+     * The areas-of-expertise text as the layout supplies it, read from the first inflated page.
+     * A reused page goes back to it when its expert no longer has a topic string.
+     */
+    private CharSequence layoutGoodatText;
     private List<QuestionHeaderBean.ExpertListBean> experts;
     private Context context;
     /**
@@ -54,6 +65,21 @@
         this.context = context;
         this.experts = experts;
         populateViews();
+    }
+
+    /**
+     * Shows a new expert list, which must not be null, in the pager this adapter is already set
+     * on. An expert with the same user ID as before keeps the same page view, refilled with the
+     * new data, so a reader who is on that expert stays there even when the index changes. New
+     * experts get a new page, and the pages of experts who left are dropped. Call it on the main
+     * thread.
+     */
+    public void updateExperts(List<QuestionHeaderBean.ExpertListBean> experts) {
+        this.experts = experts;
+        // buildPages assigns new lists to both fields, so the current ones can be handed over and
+        // emptied as pages are taken from them.
+        buildPages(views, pageUserIds);
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,13 +95,41 @@
     }
 
     /**
-     * Builds a new views list in one pass over experts, which must not be null; an empty list
-     * gives zero pages, so getCount returns 0.
+     * Builds every page anew from experts, which must not be null; an empty list gives zero pages,
+     * so getCount returns 0. The pager is not notified.
      */
     public void populateViews() {
+        buildPages(new ArrayList<View>(), new ArrayList<String>());
+    }
+
+    /**
+     * Removes and returns the old page bound to the given user ID, or returns null when there is
+     * none. Removing it makes sure that an expert listed twice never gets one view for two
+     * positions.
+     */
+    private View takePage(List<View> oldViews, List<String> oldUserIds, String userId) {
+        int index = oldUserIds.indexOf(userId);
+        if (index < 0) {
+            return null;
+        }
+        oldUserIds.remove(index);
+        return oldViews.remove(index);
+    }
+
+    /**
+     * Builds new views and pageUserIds lists in one pass over experts. A page is taken from the
+     * old ones when the user ID matches and inflated otherwise; both kinds are filled in the same
+     * way, so every field must be written whatever the page showed before.
+     */
+    private void buildPages(List<View> oldViews, List<String> oldUserIds) {
         views = new ArrayList<>();
+        pageUserIds = new ArrayList<>();
         for (int i = 0; i < experts.size(); i++) {
-            final View view = LayoutInflater.from(context).inflate(Layout2.item_banner_expert, null);
+            String userId = String.valueOf(experts.get(i).getUserID());
+            View view = takePage(oldViews, oldUserIds, userId);
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(Layout2.item_banner_expert, null);
+            }
 
             CircleImageView avatar = (CircleImageView) view.findViewById(Id.cv_search_icon);
             TextView userName = (TextView) view.findViewById(Id.tv_search_topic_name);
@@ -97,6 +151,10 @@
             }
             TextView introduce = (TextView) view.findViewById(Id.tv_search_topic_introduce);
             TextView goodat = (TextView) view.findViewById(Id.tv_search_topic_goodat);
+            // The very first page is always freshly inflated, so this is the layout's own text.
+            if (layoutGoodatText == null) {
+                layoutGoodatText = goodat.getText();
+            }
             WeakImageLoader.loadImage(experts.get(i).getHeadUrl(), avatar, new WeakReference<>(context), DrawableIds.image_mrtx, DrawableIds.image_mrtx);
             userName.setText(experts.get(i).getNickName());
             if (!TextUtils.isEmpty(experts.get(i).getSimpleIntroduce())) {
@@ -105,11 +163,15 @@
                 introduce.setText("");
             }
 
-            // When the topic string is empty the field is left as the freshly inflated layout has
-            // it.
-            if (!TextUtils.isEmpty(experts.get(i).getTopicNameStr()))
+            // When the topic string is empty the field shows what the layout supplies. A reused
+            // page may still hold the previous topics, so that text is put back explicitly.
+            if (!TextUtils.isEmpty(experts.get(i).getTopicNameStr())) {
                 goodat.setText("擅长领域：" + experts.get(i).getTopicNameStr());
+            } else {
+                goodat.setText(layoutGoodatText);
+            }
             views.add(view);
+            pageUserIds.add(userId);
 
             // The loop variable i is not effectively final and cannot be captured by the listener,
             // so the index is stored in the tag and read back on click.
@@ -144,12 +206,24 @@
     }
 
     /**
-     * Only detaches the view from the pager; it stays in views so instantiateItem can add the same
-     * instance back later.
+     * Tells the pager, after notifyDataSetChanged, where a page it already holds belongs now: at
+     * its index in views, or nowhere when it is no longer in use. The pager moves its current
+     * position along with the page on screen, so a reordered list does not switch experts.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Only detaches the page from the pager; a page that is still in views can be added back later
+     * by instantiateItem. The page is taken from object, because after an update position is the
+     * index the pager knew before, and views may hold another page there or none.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
